A card is meant to count as unlinked when its title carries the no_link marker, but the check in DetailedCardItem only accepts the exact lower-case spelling with nothing around it. A title such as NO_LINK, No_link or " no_link " is treated as a real link, so the card behaves as clickable even though the content plainly marks it as having no link. The marker should be recognised regardless of letter case and surrounding whitespace. Ordinary titles must still count as linked, and the documentation should describe the rule.

Today isLinked compares the raw title with the literal no_link using contentEquals and turns the result around with a ternary, so it returns false only on an exact, case-sensitive, character-for-character match. Anything else, including the same word in capitals or with a stray space on either side, makes the method return true. The Javadoc on isLinked states this outright and even gives No_link as an example that yields true, so the current behaviour is deliberate in the code but wrong for what the marker is for.

The title is doing double duty here: it is normally display text, and no_link is a sentinel placed in that same slot to say "this card has no destination to follow". A sentinel typed into a text field is probably entered by people editing content, and a trailing space or a capitalised first letter is exactly the kind of variation that creeps in. When that happens the card silently flips to linked, which is the harmful direction: the UI offers a tap target for a card that the content says must not lead anywhere. Recognising the marker loosely costs nothing for real titles, because no genuine title is going to be some casing of no_link.

The fix I want is narrow: trim the title and compare it to the marker ignoring case. String.trim and String.equalsIgnoreCase are both in the standard library and need no import. I considered lower-casing with toLowerCase and comparing, but that depends on the default locale unless a Locale is passed, and it would mean a new import just to get what equalsIgnoreCase already does in a locale-independent way. I also considered stripping all whitespace, not just the ends, but that would make titles like "no link" or "no_ link" match too, which goes further than the marker deserves; only surrounding whitespace is a plausible accident.

I am moving the literal into a private static final constant so the marker has one name and one place, and putting the comparison into a small private static helper. That keeps isLinked a one-liner that reads as "linked unless the title is the no-link marker", and it replaces the awkward "? false : true" with a plain negation. Neither the constant nor the helper is visible outside the class, so nothing that other code relies on changes name or signature.

isLinked still assigns its result to linked exactly as before. I am deliberately not moving the computation into the constructor or otherwise changing when linked gets its value; the field comment says it stays false until isLinked runs and then holds the most recent result, and that remains true. Changing that lifecycle is a separate matter from the matching bug.

Null handling stays as it is. The title is declared @NonNull, and the current Javadoc says a null title throws NullPointerException. With the new lines, getTitle() is passed to the helper and title.trim() dereferences it immediately, so a null title still throws NullPointerException at the same call. I keep that sentence in the Javadoc.

Two worked examples. For a title of "NO_LINK", contentEquals("no_link") is false today, the ternary turns that into true, and the card is linked. With the new lines the trimmed title is "NO_LINK", equalsIgnoreCase with the marker is true, the helper returns true, and isLinked returns false. For " no_link " with spaces on both sides, the exact comparison fails today and the card is linked; after trimming it becomes "no_link", matches, and isLinked returns false.

Cases that must not change: the exact title no_link gives false before and after. A normal title such as Offers gives true before and after. An empty title gives true today; after trimming it is still empty, does not match the marker, and still gives true. A blank title of only spaces trims to empty and also stays true, which I want, because blank is not the marker. Titles like no_links or "no link" do not equal the marker after trimming, so they stay linked.

There is one subtlety with trim: it only removes characters up to U+0020, so a non-breaking space around the marker is not stripped and such a title still counts as linked. String.strip would handle Unicode whitespace but needs a newer API level than an Android model class can safely assume, so I stay with trim and say in the helper's Javadoc exactly which whitespace is ignored.

The comments need to follow the code. The Javadoc on isLinked currently promises case-sensitive matching and cites No_link as linked; that becomes false, so I rewrite it with the new rule and fresh examples. The class header says isLinked derives a link flag from the title; I extend that sentence to say the marker is recognised regardless of case and surrounding whitespace, and, since a private helper now does part of the work, I phrase it as isLinked being the only public method that computes anything, which stays accurate.

Callers see exactly one difference: isLinked returns false for titles that are the marker in another case or with surrounding whitespace, where it used to return true. Every getter, the constructor, and the fields read elsewhere in the program, such as the tag, label, destination and colour fields, are untouched, so the mapper that builds these cards, the diff callback, the hero tile and the presenter keep compiling and receiving the same values.

A unit test should pin down the table above: no_link, NO_LINK, No_link and " no_link " give false; Offers, no_links, "no link", an empty string and a blank string give true; and after each call the value returned is the value a second call returns, since linked is just rewritten with the same result. A test for a null title expecting NullPointerException keeps the documented failure mode from drifting. Building the card needs a WebViewConfig instance for the destination, which the test can probably obtain the same way the mapper does.

@@ -1,8 +1,9 @@
 /*
  * Card model whose 23 constructor arguments, including a WebViewConfig destination, are copied
  * one-to-one into fields and read back through plain getters. There are no setters, so after
- * construction only the linked field can change. isLinked is the only method that computes
- * anything: it derives a link flag from the title and stores that result in linked.
+ * construction only the linked field can change. isLinked is the only public method that
+ * computes anything: it derives a link flag from the title, recognising the no_link marker
+ * regardless of letter case and surrounding whitespace, and stores that result in linked.
  */
 package de.lorbevik.business.android.aldi_at_ahead.content.card;
 
@@ -12,6 +13,13 @@
 import de.lorbevik.business.android.aldi_at_ahead.model.config.WebViewConfig;
 
 public class DetailedCardItem extends BaseCardItem {
+
+    /**
+     * Title value that marks a card without a link. isLinked matches it after trimming
+     * surrounding whitespace and ignoring case, so NO_LINK or " no_link " count as the same
+     * marker as no_link.
+     */
+    private static final String NO_LINK_TITLE = "no_link";
 
     @NonNull
     private String id;
@@ -182,13 +190,26 @@
     }
 
     /**
-     * Returns false only when the title equals the exact string no_link, true otherwise;
-     * contentEquals compares characters and is case-sensitive. For example, a title of no_link
-     * gives false, while Offers or No_link gives true. The result is also written to linked, and a
-     * null title throws NullPointerException.
+     * Returns false when the title is the no_link marker and true otherwise. The marker is
+     * recognised after trimming leading and trailing whitespace and without regard to case, so
+     * no_link, No_link, NO_LINK and " no_link " all give false, while Offers, no link or
+     * no_links give true. An empty or blank title is not the marker and gives true. The result
+     * is also written to linked, and a null title throws NullPointerException.
      */
     public boolean isLinked() {
-        return linked = getTitle().contentEquals("no_link") ? false : true;
+        return linked = !isNoLinkTitle(getTitle());
+    }
+
+    /**
+     * Tells whether the given title is the marker for a card without a link. Only the
+     * whitespace that String.trim removes is ignored, so other characters such as a
+     * non-breaking space around the marker still make the title count as a real one.
+     *
+     * @param title the card title, never null
+     * @return true when the trimmed title equals the marker, ignoring case
+     */
+    private static boolean isNoLinkTitle(@NonNull String title) {
+        return title.trim().equalsIgnoreCase(NO_LINK_TITLE);
     }
 
     public boolean isPinned() {
